The five stars in the rating row each spell out the same icon: painter, content description, size modifier and red tint. Any change to how a star looks has to be repeated five times. The copies have already drifted, because the third star has an extra 2.dp width after fillMaxSize that the other four lack. Please describe the appearance of a star in one place, so that all five stay identical, and drop the stray width on the third star. In a row of bounded width the stars must look the same as today, and starDrawable must keep working for callers.

Each of the five buttons in the row contains a full Icon call. Every call loads a painter from starDrawable with the star number and selectedRating, passes null as contentDescription, fills the available size and tints the image with Color.Red. The only argument that needs to differ between the copies is the star number, from 1 to 5. Everything else describes what a star looks like, and that is one decision written out five times.

The cost of this already shows. Stars 1, 2, 4 and 5 use Modifier.fillMaxSize(), while star 3 uses Modifier.fillMaxSize().width(2.dp). No comment explains the difference, and nothing about the middle star calls for its own width, so it is probably a leftover from an experiment. Anyone who reads the row has to compare five blocks to notice it, and then has to work out whether it matters.

In ordinary use it does not matter. When the maximum width is bounded, fillMaxSize passes on constraints whose minimum and maximum width are equal. The following width(2.dp) respects those incoming constraints, so the requested 2.dp is coerced back up to the full width. If a star's cell is 60.dp wide, for example, the third icon is measured at 60.dp today, and it is still measured at 60.dp once the extra modifier is gone.

The one case where it does matter is an unbounded maximum width, for instance if a caller puts the row in a horizontally scrolling parent. There fillMaxSize has no width to fill and leaves the width constraints alone, so width(2.dp) takes effect and the third star shrinks to a sliver beside four stars of normal width. Without the extra modifier, the third star is measured like its neighbours in that case too. This is the only visible difference I expect, and it is a correction that the task asks for.

I want a small private composable, StarIcon, which takes star and selectedRating and holds the single Icon call. Each button then contains one line, such as StarIcon(star = 3, selectedRating = selectedRating). The star number stays visible at the place where it matters, and a new tint or size becomes a change to one line. The comment about fillMaxSize and the red tint sits above the first star's icon today. It belongs with the code it explains, so it moves to the new composable, where it clearly covers all five stars.

I considered extracting the whole button or drawing the row in a loop from 1 to 5. Both would remove more lines, but both also reach into the layout. The weight(0.2f) and alignByBaseline() modifiers are only available in the scope of the row, so an extracted button would have to be an extension on RowScope or receive its modifier as a parameter. A loop would also need a condition to place the 12.dp spacers only between stars. The difference that has crept in is in the icon, so I stop there and leave the buttons, weights and spacers as they are.

Going through starDrawable still decides which image appears, and its arguments are the same as before. With selectedRating 3, star 3 asks for starDrawable(3, 3) and gets the filled drawable, while star 4 asks for starDrawable(4, 3) and gets the empty one. Under the new code StarIcon makes exactly those two calls with those values. The function itself stays public with the same signature, so code elsewhere that uses it is not affected.

StarIcon is private because it is a detail of this row. It relies on being placed in a cell that gives it a size to fill, which makes it a poor general-purpose component. It also keeps no state: selectedRating comes in as a parameter, so a new rating recomposes the icons with the new value just as it does now. Extracting a composable adds no layout node of its own, so the button's content is still a single Icon and its measurement does not gain an extra step.

No imports have to change. StarIcon uses Icon, painterResource, fillMaxSize and Color, all of which the five copies use already. The width modifier is still needed by the spacers between the stars, so removing it from the third icon does not leave its import unused. The null contentDescription also carries over unchanged. Labels for screen readers would be a reasonable improvement, but they would change behaviour and are a separate matter.

A test should pin down two things. With a rating of 3 in a row of fixed width, stars 1 to 3 should show the filled image, stars 4 and 5 the empty one, and all five icons should be equally wide. The same width comparison in a horizontally scrolling parent would guard against the narrow third star coming back, since that is the only arrangement in which the extra modifier has any effect.

@@ -40,14 +40,7 @@
                 .weight(0.2f)
                 .alignByBaseline()
         ) {
-            // fillMaxSize stretches the icon over the button's weighted cell, and the red tint
-            // applies to filled and empty stars alike.
-            Icon(
-                painter = painterResource(id = starDrawable(1, selectedRating)),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = Color.Red
-            )
+            StarIcon(star = 1, selectedRating = selectedRating)
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -58,12 +51,7 @@
                 .weight(0.2f)
                 .alignByBaseline()
         ) {
-            Icon(
-                painter = painterResource(id = starDrawable(2, selectedRating)),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = Color.Red
-            )
+            StarIcon(star = 2, selectedRating = selectedRating)
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -74,14 +62,7 @@
                 .weight(0.2f)
                 .alignByBaseline()
         ) {
-            Icon(
-                painter = painterResource(id = starDrawable(3, selectedRating)),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .width(2.dp),
-                tint = Color.Red
-            )
+            StarIcon(star = 3, selectedRating = selectedRating)
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -92,12 +73,7 @@
                 .weight(0.2f)
                 .alignByBaseline()
         ) {
-            Icon(
-                painter = painterResource(id = starDrawable(4, selectedRating)),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = Color.Red
-            )
+            StarIcon(star = 4, selectedRating = selectedRating)
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -108,15 +84,23 @@
                 .weight(0.2f)
                 .alignByBaseline()
         ) {
-            Icon(
-                painter = painterResource(id = starDrawable(5, selectedRating)),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = Color.Red
-            )
+            StarIcon(star = 5, selectedRating = selectedRating)
         }
 
     }
+}
+
+// Draws the image of one star; all five buttons share it so that the stars always look alike.
+// fillMaxSize stretches the icon over the button's weighted cell, and the red tint applies to
+// filled and empty stars alike.
+@Composable
+private fun StarIcon(star: Int, selectedRating: Int) {
+    Icon(
+        painter = painterResource(id = starDrawable(star, selectedRating)),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        tint = Color.Red
+    )
 }
 
 // A star is shown filled when it lies within the selected rating.
